The SMS announcing tests read Robolectric's queue of started services without controlling what is in it. A start queued by an earlier step, by the SMS service itself or by a leftover service can be taken for the one under test. So an `assertNotNull` can pass when the listener stayed silent, and an `assertNull` can fail for the wrong reason. The media-volume rounds also fire observers left behind by the previous round's service, which is never torn down. Each check should see only the start made by the action it is testing, and that start should go where the test says it does.

The helper `post` builds a listener service, hands it a notification and then returns `shadowOf(app).getNextStartedService()`. That call pops the oldest entry from the application's queue of started services. It does not look for the entry this post produced. Nothing clears the queue beforehand, and nothing checks what the popped intent points at. The result is "whatever was first in line", which matches "what this notification caused" only if every earlier step consumed exactly what it queued.

Several steps in the file do not promise that. The ringtone test opens `MySharedPreferences_skiesapp` with `setup()` between two posts. The SMS service is created from the listener's intent, and it may well start services of its own while it sets up speech and its notification. A listener that started two services for one notification would leave the second in the queue for the next post.

Take the ringtone test. Under the silent ringer mode the first post correctly returns null. Then the settings screen is set up and the silent switch is checked. If anything in that sequence queued a start, the following `assertNotNull(post(MESSAGING, "Alice"))` passes whether or not the listener started anything. In the other direction, a leftover in the queue turns a correct `assertNull(post("com.example.chat", "Alice"))` into a failure that points at the wrong package.

The fix I want is for `post` to clear the queue with `clearStartedServices()` before building the listener. Then, when a start comes back, it should check that the intent names `ServiceForSMS_skiesapp` and that no second start sits behind it, using `peekNextStartedService()`. Every caller of `post` already treats a non-null result as the start for the SMS service. `announce` and the tap and media-volume tests pass it straight to `Robolectric.buildService(ServiceForSMS_skiesapp.class, ...)`, so checking the target only states what the tests already assume. A null result still means "the listener started nothing", so the `assertNull` checks keep their meaning and become trustworthy.

I considered draining the queue in a loop and searching for an intent with the right component instead of clearing it. That would hide exactly the case I want to catch: a notification that starts the SMS service more than once, or starts something else as well. Clearing first and then demanding exactly one start pinned to the SMS service is stricter and simpler.

`announce` builds the SMS service from whatever `post` returned. If the listener started nothing, the service is created with a null intent. The test then fails later on speech or on `isStoppedBySelf`, and the message hides the real cause. An `assertNotNull(start)` right after the post makes that failure point at the listener.

The notification-tap test has the same weakness in another place. After the stop screen is built from the tap intent, it takes `getNextStartedService()` and delivers it as the SMS service's second start. The queue at that moment may still hold anything the SMS service queued during `create()` and `startCommand(0, 1)`. The intent delivered could then be one the SMS service made for itself rather than the one the stop screen made. If the stop screen starts nothing, `withIntent(null)` is delivered and `isStoppedBySelf` is judged on that. I will clear the queue just before building the stop screen and take the next start into a local. I will assert that it exists and that it targets `ServiceForSMS_skiesapp`, which is what the existing comment says it is: "delivered as the SMS service's second start". Only then is it delivered.

The media-volume test loops over options 0 and 1. Each round builds an SMS service and fires every `ContentObserver` registered on `Settings.System.CONTENT_URI`. The round-0 service is created and never destroyed, so in round 1 the loop fires its observer as well as the new service's. By then `StopSmsVolKey` is 1. If the round-0 observer reads the preference when the change arrives, which is likely, two stop starts can be queued, one per service. The round-1 result then depends partly on a service that belongs to the previous round. Round 1 also picks up whatever the round-0 service left in the queue if the round-0 check did not consume it. When the option is 0 nothing is popped unless something was queued, so stale entries can survive into round 1.

To keep the rounds apart, I will take a snapshot of the observers on that URI before the round's post and service creation. After the volume drop, only observers not in the snapshot are fired. The snapshot is taken before `post` is evaluated, so any observer that this round's listener or SMS service registers counts as new. The queue is cleared just before the observers fire, so `stop` is the start caused by the volume change. At the end of each round the service's `ServiceController` calls `destroy()`, so the service cannot linger into the next round. I keep the controller in a local instead of discarding it. Destroying it may cancel notification 111, but the next round posts its own, and the assertions on 111 run before `destroy()`.

The expected values stay the same. Round 0 still expects no true `Orio` start and notification 111 still up. Round 1 still expects a start with `Orio` true and 111 gone. Now those results come only from that round's service. I am not adding a target check on the `Orio` start. The existing comment only says "starts a service", and although it is probably the SMS service again, like the stop screen's intent, that is not shown here.

The snapshot needs `java.util.ArrayList`, so that import joins the others. `getContentObservers` returns a collection that the list copies. `contains` relies on identity equality of observers, which is what ContentObserver uses.

The message test is helped too without touching its body. Its `assertNull(post("com.example.chat", "Alice"))` and the `sms` 0 check now run against a cleared queue. If the listener ever started more than one service for a single announced notification, the first `announce` would fail at once. The comment on `post` currently says it returns the next queued start, which is no longer the whole story, so I will reword it to say the queue is cleared first and the start must target the SMS service and be the only one.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,20 +72,30 @@
     /** Posts a notification to the listener and returns the service start it made, if any. */
     private Intent post(String packageName, String title) {
         // Each post builds a new listener service and a notification whose title is the sender and
-        // whose text is "See you at 6". It returns the next queued service start, or null when the
-        // listener started none.
+        // whose text is "See you at 6". Starts queued by earlier steps are cleared first, so the
+        // result is the start this post made, or null when the listener started none. A start must
+        // target the SMS service, and one notification may start it only once.
+        shadowOf(app).clearStartedServices();
         Notification notification = new Notification.Builder(app, "chat").build();
         notification.extras.putCharSequence("android.title", new SpannableString(title));
         notification.extras.putCharSequence("android.text", new SpannableString("See you at 6"));
         Robolectric.buildService(ServiceNotificationForSMS_skiesapp.class).create().get().onNotificationPosted(
                 new StatusBarNotification(packageName, packageName, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0));
-        return shadowOf(app).getNextStartedService();
+        Intent start = shadowOf(app).getNextStartedService();
+        if (start != null) {
+            assertNotNull(start.getComponent());
+            assertEquals(ServiceForSMS_skiesapp.class.getName(), start.getComponent().getClassName());
+            assertNull(shadowOf(app).peekNextStartedService());
+        }
+        return start;
     }
 
     private List<String> announce(String title) throws Exception {
         // Runs the listener's start intent through the SMS service, checks the service keeps
-        // running, and returns what `Speech` collected.
+        // running, and returns what `Speech` collected. It fails first when the listener started
+        // nothing.
         Intent start = post(MESSAGING, title);
+        assertNotNull(start);
         ServiceForSMS_skiesapp service = Robolectric.buildService(ServiceForSMS_skiesapp.class, start).create().startCommand(0, 1).get();
         assertFalse(shadowOf(service).isStoppedBySelf());
         return Speech.spoken(Speech.ready(), 1);
@@ -148,9 +159,14 @@
         Intent tap = shadowOf(announcing.contentIntent).getSavedIntent();
         assertEquals(StopSpeakingSmsActivity_skiesapp.class.getName(), tap.getComponent().getClassName());
         // The stop screen starts a service whose intent, delivered as the SMS service's second
-        // start, makes it stop itself.
+        // start, makes it stop itself. Starts queued before the screen opens are cleared, so the
+        // delivered intent is the one the screen made, and it must target the SMS service.
+        shadowOf(app).clearStartedServices();
         Robolectric.buildActivity(StopSpeakingSmsActivity_skiesapp.class, tap).setup();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull(stop);
+        assertEquals(ServiceForSMS_skiesapp.class.getName(), stop.getComponent().getClassName());
+        service.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
         // Once the queued speech has been collected, notification 111 has been removed.
@@ -166,19 +182,30 @@
         for (int option : new int[]{0, 1}) {
             prefs.edit().putInt("StopSmsVolKey", option).commit();
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
-            Robolectric.buildService(ServiceForSMS_skiesapp.class, post(MESSAGING, "Alice")).create();
+            // Observers already on the system settings URI belong to earlier rounds; only the ones
+            // registered from here on are fired below.
+            List<ContentObserver> earlier = new ArrayList<>(
+                    shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI));
+            ServiceController<ServiceForSMS_skiesapp> service =
+                    Robolectric.buildService(ServiceForSMS_skiesapp.class, post(MESSAGING, "Alice")).create();
             Speech.ready();
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-            // Robolectric does not call observers itself, so every observer on the system settings
-            // URI is fired by hand.
+            // Robolectric does not call observers itself, so the observers this round added on the
+            // system settings URI are fired by hand. Starts queued before the change are cleared,
+            // so the next start is the one the change caused.
+            shadowOf(app).clearStartedServices();
             for (ContentObserver observer : shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI)) {
-                observer.onChange(false);
+                if (!earlier.contains(observer)) {
+                    observer.onChange(false);
+                }
             }
             Intent stop = shadowOf(app).getNextStartedService();
             // With the option set to 1, the change starts a service carrying a true `Orio` extra.
             // With it set to 0, no such start happens and notification 111 stays up.
             assertEquals(option == 1, stop != null && stop.getBooleanExtra("Orio", false));
             assertEquals(option == 0, shadowOf(notifications).getNotification(111) != null);
+            // The round's service is destroyed so it cannot answer the next round's volume change.
+            service.destroy();
         }
     }
 
